The start test checks the home screen's buttons only on a freshly opened home. Android also rebuilds that screen, for example when the phone is turned, and a button left unwired after that would go unnoticed. Please cover the rebuilt home with the same button check. When a home button is absent or ignores taps, the failure should say which one, because today it does not.

The present loop goes over seven ids, from `R.id.btnAutoSign` to `R.id.settings`, and asserts that each view on `home` has a click listener. That `home` comes from `buildActivity(MainActivity::class.java, toHome).setup().visible().get()`, so the loop only judges an activity that has just been created for the first time. Android also destroys and recreates an activity when its configuration changes, and then `onCreate` runs on a new instance with a saved state bundle. If some of the wiring in `MainActivity` were skipped when that bundle is present, this loop would still pass.

The loop is also hard to read when it fails. Suppose `btnWatermark` is in the layout but has no listener. `assertTrue` then fails without a message, and the line number is the same for all seven ids. If `btnWatermark` is not in the layout at all, `findViewById` returns null and the call to `hasOnClickListeners()` throws a `NullPointerException`, which does not name the button either. With the new check, both cases fail with "btnWatermark is missing or ignores taps". The name comes from `getResourceEntryName`, so I do not have to keep a second list of strings next to the ids.

I want a separate test for the rebuilt home instead of a `recreate()` in the middle of the start test. That test goes on to use `home` for the premium button, and swapping the instance there would mix two concerns and change what the later steps run on. The ids move into one `homeButtons` array and the check into `assertHomeButtonsAnswer`, so that the start test and the new test always cover the same buttons. Copying the loop would be shorter to write, but a button added to one copy could easily be forgotten in the other.

The new test checks the buttons before and after `recreate()`. The first check matters because a failure after the rebuild then points at the rebuild itself and not at home in general. I also assert that the controller hands back a different instance, since a second look at the same activity would prove nothing. The controller runs the recreation directly, so the test does not depend on a particular orientation or on landscape resources. It therefore covers the listeners after a rebuild and makes no claim about how home is laid out sideways.

The new check stays as strict as the old one: a null view or a view without a listener still fails, and all seven ids are kept in the same order. It does not assert visibility or follow a tap to its destination. Some of these buttons may well ask for a permission or open a dialog first, and that would need its own cases. Nothing in `MainActivity` has to change for this, unless the new test uncovers a real fault there.

@@ -42,9 +42,7 @@
 
         val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().visible().get()
         snapshot(home, "target/home.png")
-        for (id in intArrayOf(R.id.btnAutoSign, R.id.btnDrawSign, R.id.btnScanSign, R.id.btnSignDocument, R.id.btnWatermark, R.id.btnCreation, R.id.settings)) {
-            assertTrue(home.findViewById<View>(id).hasOnClickListeners())
-        }
+        assertHomeButtonsAnswer(home)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // home ignores taps within 1.5 s of the last
         val premium = home.findViewById<View>(R.id.btnPremium)
         assertEquals(View.VISIBLE, premium.visibility)
@@ -68,6 +66,36 @@
         }
     }
 
+    @Test
+    fun rebuiltHomeKeepsItsButtons() {
+        val homeScreen = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val first = homeScreen.get()
+        assertHomeButtonsAnswer(first)
+
+        val rebuilt = homeScreen.recreate().get() // turning the phone rebuilds home from its saved state
+        assertTrue("home was not rebuilt", rebuilt !== first)
+        assertHomeButtonsAnswer(rebuilt)
+    }
+
+    private val homeButtons = intArrayOf(
+        R.id.btnAutoSign,
+        R.id.btnDrawSign,
+        R.id.btnScanSign,
+        R.id.btnSignDocument,
+        R.id.btnWatermark,
+        R.id.btnCreation,
+        R.id.settings,
+    )
+
+    /** Every home button is in the layout and wired; a failure names the button. */
+    private fun assertHomeButtonsAnswer(home: Activity) {
+        for (id in homeButtons) {
+            val name = home.resources.getResourceEntryName(id)
+            val button: View? = home.findViewById<View>(id)
+            assertTrue("$name is missing or ignores taps", button != null && button.hasOnClickListeners())
+        }
+    }
+
     private fun snapshot(activity: Activity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
